On the hosted STP lodge screen, a problem loading the signed software subscription identifier is only printed, and the screen stays usable. If the load fails, Lodge and Update still send whatever identifier was held before, or none. If the identifier has fewer than ten characters, it is kept but the label still shows the old text, so the two disagree.

Short identifiers should display in full. After a failed load nothing from an earlier identifier should remain, and Lodge or Update should try the load again, stopping with the normal error handling if it still fails. A batch must not go out under a mismatched identifier.

The loading code in loadProfileDetails does three things inside one try block: it stores the result of getSignedSoftwareSubscriptionIdentifier in signedSSID, cuts the first ten characters out of it, and puts those in the ssid label. Any exception ends in printStackTrace. Nothing records that the load went wrong, so the two actions that later pass signedSSID to lodge have no way to know.

There are two distinct failures here. If the call to sceneController throws, the assignment never happens, so signedSSID and the label both keep what they held before, which is null for the field on a first load. If the call succeeds but returns fewer than ten characters, signedSSID already has the new value when substring(0,10) throws, and the label is left behind. The second case is worse than it looks, because the header comment says the label value is also what goes into the certificate alias of the batch. The batch then carries one identifier's digits while lodge receives another.

Take a returned identifier of "ABC1234" on a screen whose label shows "1234567890" from an earlier load. Today signedSSID becomes "ABC1234", substring throws, and the label still reads "1234567890". Lodge then sends "ABC1234" beside a label from something else. With the cut limited to the smaller of the length and ten, the label reads "ABC1234" and matches the field. A longer value such as "1234567890ABCDEF" gives "1234567890" in the label both before and after, with the whole string still going to lodge.

For the failing call, I want the load to forget the old identifier before it asks for the new one. The loading moves into a private method that marks the identifier as not loaded, nulls signedSSID and blanks the label, then makes the call. The result sits in a local variable until the label has been updated, and only then do signedSSID and the loaded marker change. That way a failure at any step, including the label update itself, leaves signedSSID null instead of half set. The null for the label goes through a String variable, which is how the present code already hands over a missing value.

loadProfileDetails keeps its catch and its printed trace. It cannot let a checked exception out with its present signature, and a failure to load the identifier should not stop the rest of the profile details from appearing. The important moment for the user is when they press Lodge or Update, so that is where the failure has to surface. Both actions already route exceptions to handleError, which is the natural way out.

At that point I prefer a second attempt to a flat refusal. A refusal would need its own message and would probably force the user to reopen the screen after a passing fault. Calling the same loading method again either succeeds, in which case the label and field are filled before the batch is prepared, or throws the real cause straight into handleError. Pressing the button again simply repeats the attempt, so no extra control is needed.

I considered putting the retry at the top of prepareBatchForLodge, since both actions go through it. That method overrides one in the base class, though, and the base screen may call it for something other than sending; this would have to be checked. Making it throw there could block work that does not need the identifier at all. The actions are the narrower place. Their bodies differ only in the word passed as the first argument to lodge, so I give them one private method that takes that word, and the retry rule exists once instead of twice.

A null or empty identifier needs care. The current code accepts both without an error, sets the label to null and lets lodging proceed, so I must not treat them as failures. This is why I use a separate boolean and do not test signedSSID for null: a load that finishes and returns nothing counts as loaded, no second call is made, and lodge receives the same null or empty value it gets today.

The order around the password stays as it is. The retry comes first, then preparation, then the read and the clearing of the field, then lodge. If the retry throws, the password is still in its field, just as it already is when preparation throws. The retry runs in the button handler, so a slow call would hold the screen for its duration, but only after an earlier load has failed or when none has run.

Tests should pin down the label and field for identifiers of seven, ten and sixteen characters, and for null and empty ones. A stub whose first call throws and whose second returns a value should show that Lodge sends the second value under a matching label. A stub that keeps throwing should show that lodge is never reached, handleError gets the exception, the password text survives and no earlier identifier remains. Update needs the same checks with its own action word.

@@ -1,9 +1,10 @@
 /*
  * Adapts the base STP batch lodge screen for hosted use. loadProfileDetails keeps the signed
- * software subscription identifier and shows its first ten characters in the ssid label.
+ * software subscription identifier and shows up to its first ten characters in the ssid label.
  * prepareBatchForLodge copies that label value into the certificate alias of the first
  * transaction's batch and leaves the batch type as the base class set it. The lodge and update
- * actions send the full identifier and the password.
+ * actions send the full identifier and the password. When the last load of the identifier
+ * failed, they load it again first and stop if that fails too.
  */
 package au.com.zalrotro.fas3desktop.hosted;
 
@@ -23,9 +24,14 @@
 	@FXML
 	protected ZalrotroLabelLabel ssid;
 	/**
-	 * Set by loadProfileDetails; lodge receives this whole value, not the shortened label text.
+	 * Set by loadSignedSSID and null after a failed load; lodge receives this whole value, not
+	 * the shortened label text.
 	 */
 	protected String signedSSID;
+	/**
+	 * True once the last load finished without an error, even if it returned no identifier.
+	 */
+	private boolean ssidLoaded;
 
 	@Override
 	protected ZalrotroTrnXBRL prepareBatchForLodge() throws Exception {
@@ -44,18 +50,31 @@
 		return zalrotroTrnXBRL;
 	}
 
+	/**
+	 * Loads the identifier and shows its first characters. The earlier identifier is forgotten
+	 * first, so a failure leaves none of it in the field or the label.
+	 */
+	private void loadSignedSSID() throws Exception {
+		ssidLoaded = false;
+		signedSSID = null;
+		String ssidDigits = null;
+		ssid.setZalrotroElementValue(ssidDigits);
+
+		String loadedSSID = sceneController.getSignedSoftwareSubscriptionIdentifier();
+		if (loadedSSID != null && (!loadedSSID.isEmpty())) {
+			ssidDigits = loadedSSID.substring(0, Math.min(10, loadedSSID.length()));
+		}
+		ssid.setZalrotroElementValue(ssidDigits);
+		signedSSID = loadedSSID;
+		ssidLoaded = true;
+	}
+
 	@Override
 	protected void loadProfileDetails() {
 	    super.loadProfileDetails();
   	    try {
-			signedSSID = sceneController.getSignedSoftwareSubscriptionIdentifier();
-			String ssidDigits = null;
-			if (signedSSID != null && (!signedSSID.isEmpty())) {
-				// Throws when a non-empty identifier has fewer than ten characters; the error is
-				// printed and the label is not updated.
-				ssidDigits = signedSSID.substring(0,10);
-			}
-	    	ssid.setZalrotroElementValue(ssidDigits);
+			// A failure is only printed here; lodge and update load again and report it.
+			loadSignedSSID();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,25 +83,25 @@
 	@Override
 	@FXML
 	protected void lodgeBatchPEE0003() {
-		try {
-			// If preparation throws, the password is neither read nor cleared.
-			ZalrotroTrnXBRL zalrotroTrnXBRL = prepareBatchForLodge();
-			String passwordString = password.getText();
-			password.setText(null); // don't keep the password longer than necessary
-			lodge("Lodge", zalrotroTrnXBRL, signedSSID, passwordString, recordCount);
-		} catch (Exception e) {
-			handleError(e);
-		}
+		sendHostedBatch("Lodge");
 	}
 
 	@Override
 	@FXML
 	protected void updateBatchPEE0003() {
+		sendHostedBatch("Update");
+	}
+
+	private void sendHostedBatch(String action) {
 		try {
+			// If this load or the preparation throws, the password is neither read nor cleared.
+			if (!ssidLoaded) {
+				loadSignedSSID();
+			}
 			ZalrotroTrnXBRL zalrotroTrnXBRL = prepareBatchForLodge();
 			String passwordString = password.getText();
 			password.setText(null); // don't keep the password longer than necessary
-			lodge("Update", zalrotroTrnXBRL, signedSSID, passwordString, recordCount);
+			lodge(action, zalrotroTrnXBRL, signedSSID, passwordString, recordCount);
 		} catch (Exception e) {
 			handleError(e);
 		}
